The activity-life receiver only remembers which activity paths are currently resumed. It throws away the side that sent each event, whether the activity was finishing, and every stage other than resume and pause. So a caller cannot tell whether the host app's activities or the SDK's own activities are in front, and cannot ask what stage one particular activity has reached. The receiver should remember each activity's latest stage, its sender side and its finishing flag until the activity is destroyed. Callers need to be able to query this per side and per activity.

An activity reported as stopped or destroyed no longer counts as resumed. The existing no-argument resumed check otherwise keeps working as it does today.

Today the receiver keeps a synchronized HashSet of path strings. In onLifeCycle, a RESUME adds the path and a PAUSE removes it. STOPPED and DESTROY fall through both branches and do nothing. The method's own comment admits that fromClient and isFinishing are ignored. The broadcasts sent through inject already carry all four stages plus both flags. The sender goes to the trouble of producing that information, and the receiver discards most of it.

The practical gap is the fromClient flag. It is the one piece of context that tells the two senders apart. One wiring of the callbacks is done with fromClient false and one with true, so events from the host side and from the SDK side can both reach the same receiver. Once they do, the set cannot say which side an entry came from. The question "is one of our own screens in front, or only the host's" has no answer, even though every intent states it. The same applies to a specific activity. Nothing can be asked about one path beyond the set's implicit membership, and membership is not exposed at all.

There is also a smaller correctness point in the same code. Only PAUSE clears an entry. A RESUME followed by a STOPPED or a DESTROY without a PAUSE in between leaves the path counted as resumed. On the platform a stop normally follows a pause, so this should not happen in ordinary use. Still, the state the receiver believes in should follow the latest event it actually received rather than depend on one specific event arriving.

I am replacing the set with a synchronized HashMap from path to a small immutable State record holding life, fromClient and isFinishing. RESUME, PAUSE and STOPPED each overwrite the record for their path with the latest values. DESTROY removes the path. Any other value is ignored, which matches how unknown values are ignored today. This matters because onReceive only checks life >= Life.RESUME, so a value above DESTROY could reach onLifeCycle and must not create an entry.

I considered two other layouts. One is two sets, one per side. The other is keeping the resumed set and adding a parallel map for the extra data. Both split one fact across structures that would have to be updated together under one lock. A single map whose value is the whole latest event is simpler and cannot drift out of agreement.

The map now holds paused and stopped activities too, not just resumed ones, so removal on DESTROY is what keeps it from growing. That is why DESTROY has to forget the path rather than just record it. The path is the class's canonical name plus hashCode, and a later instance can land on a hashCode that was used before. Dropping the entry on destroy means a later instance with the same path starts clean instead of inheriting a stale stage.

Queries are built on one private counting helper. It walks the map's values while holding the map's own monitor, which is what Collections.synchronizedMap requires for iteration. It counts records in a given stage, optionally filtered by side through a nullable Boolean.

hasAnyResumed() keeps its meaning. It is true before any valid event and afterwards true only while some record's latest stage is RESUME. AdPool calls it with no arguments today, so its contract must not change.

Next to it I add hasAnyResumed(boolean fromClient), with the same "true until the first event" rule so both forms agree at startup. I also add a count of resumed activities, getLife(path) returning the latest stage or -1 when the path is unknown or destroyed, and isFinishing(path), which is false for an unknown path. The -1 deliberately mirrors the default onReceive already uses for a missing life extra. HashMap accepts a null key lookup, so getLife(null) simply yields -1.

onLifeCycle keeps its exact signature and stays public. AdPool and the two Admob requesters create anonymous subclasses, and they probably override onLifeCycle and call through to it, so renaming or reshaping it would break them. The class comment at the top, the mOnceReceived comment, the field comment and the onLifeCycle comment all describe the old set semantics. Each of them has to be rewritten to say what the map does. Otherwise they would be false. The imports change from HashSet and Set to HashMap and Map, and Collections stays.

Here is an example. Take RESUME for "A_1" with fromClient true, RESUME for "B_2" with fromClient false, then PAUSE for "A_1". Under the present lines the set ends as {"B_2"}. hasAnyResumed() is true, and nothing more can be asked. Under the new lines the map holds A_1 at life 2 from the client side and B_2 at life 1 from the SDK side. hasAnyResumed() is true, hasAnyResumed(true) is false, hasAnyResumed(false) is true, getLife("A_1") is 2 and getResumedCount() is 1. If STOPPED and then DESTROY follow for "A_1", the present set is untouched by both. The new map first reports getLife("A_1") as 3, and after the destroy it reports -1.

A second example is RESUME for "C_3" followed directly by DESTROY for "C_3". Under the present lines the set keeps "C_3", and hasAnyResumed() stays true until some later PAUSE for that exact path arrives. Under the new lines the destroy removes the entry and hasAnyResumed() becomes false. This and a STOPPED directly after a RESUME are the differences a no-argument caller could observe, and the task names both. The test that sends PAUSE for "com.mopub.mobileads.MoPubActivity_1" with isFinishing true still sees no resumed activity. Afterwards that path reads back as life 2 with isFinishing true, which a test can now assert.

Tests should pin down the following. hasAnyResumed and hasAnyResumed(either side) are true before any event and false after a lone PAUSE. Per-side filtering separates two resumed paths with different fromClient values. A repeated RESUME keeps a single entry and a count of 1. DESTROY drops an entry and a DESTROY for an unknown path changes nothing. STOPPED after RESUME stops counting as resumed. A life value above DESTROY sent directly to onLifeCycle leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activities are resumed by passing lifecycle events as broadcasts. inject registers
  * callbacks on an Application that turn resume, pause, stop and destroy into intents through send.
- * An instance of this receiver, built with the same action, reads those intents in onReceive. Only
- * RESUME adds and only PAUSE removes an activity's path in a synchronized set. hasAnyResumed reads
- * that set together with a flag that records whether any valid event has arrived yet. Sender and
+ * An instance of this receiver, built with the same action, reads those intents in onReceive and
+ * keeps the latest stage, sender side and finishing state of each activity path in a synchronized
+ * map, forgetting a path on DESTROY. hasAnyResumed and the other queries read that map together
+ * with a flag that records whether any valid event has arrived yet. Sender and
  * receiver share only the action string and the extra keys.
  */
 package com.cs.bd.luckydog.core.helper;
@@ -21,8 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLifeReceiver extends BaseReceiver {
 
@@ -48,14 +49,33 @@
     private static final String ACTION = ActivityLifeReceiver.class.getCanonicalName() + ".ACTION";
 
     /**
-     * Stays false until the first valid event arrives; until then hasAnyResumed reports true.
+     * Stays false until the first valid event arrives; until then both forms of hasAnyResumed
+     * report true.
      */
     private volatile boolean mOnceReceived;
     /**
-     * The set is keyed by getPath, so two live instances of the same activity class are separate
-     * entries; the synchronized wrapper makes each add, remove and isEmpty atomic.
-     */
-    private final Set<String> mResumedMap = Collections.synchronizedSet(new HashSet<String>());
+     * The map is keyed by getPath, so two live instances of the same activity class are separate
+     * entries. Each entry holds the latest stage reported for that path and is dropped on DESTROY.
+     * The synchronized wrapper makes each get, put and remove atomic; walks over the values hold
+     * the map's own lock.
+     */
+    private final Map<String, State> mStates = Collections.synchronizedMap(new HashMap<String, State>());
+
+    /**
+     * Latest event seen for one activity: its stage, the side that sent it and whether the activity
+     * was finishing at that moment.
+     */
+    private static final class State {
+        final int life;
+        final boolean fromClient;
+        final boolean isFinishing;
+
+        State(int life, boolean fromClient, boolean isFinishing) {
+            this.life = life;
+            this.fromClient = fromClient;
+            this.isFinishing = isFinishing;
+        }
+    }
 
     public ActivityLifeReceiver() {
         super(TAG, ACTION);
@@ -63,11 +83,58 @@
 
     /**
      * Before any event has been received this returns true, so callers treat an activity as being
-     * in front until told otherwise. After that it is true only while some path has a RESUME
-     * without a matching PAUSE.
+     * in front until told otherwise. After that it is true only while some path's latest stage is
+     * RESUME, whichever side reported it.
      */
     public boolean hasAnyResumed() {
-        return mResumedMap.isEmpty() == false || mOnceReceived == false;
+        return countInLife(Life.RESUME, null) > 0 || mOnceReceived == false;
+    }
+
+    /**
+     * Same as hasAnyResumed, but only counts activities whose events carried the given fromClient.
+     * Before any event has been received this also returns true.
+     */
+    public boolean hasAnyResumed(boolean fromClient) {
+        return countInLife(Life.RESUME, fromClient) > 0 || mOnceReceived == false;
+    }
+
+    /**
+     * Number of paths whose latest stage is RESUME, from either side.
+     */
+    public int getResumedCount() {
+        return countInLife(Life.RESUME, null);
+    }
+
+    /**
+     * Latest stage reported for the path, or -1 if nothing is known of it or it has been destroyed.
+     */
+    public int getLife(String path) {
+        State state = mStates.get(path);
+        return state != null ? state.life : -1;
+    }
+
+    /**
+     * Whether the latest event for the path said the activity was finishing; false for a path that
+     * is unknown or destroyed.
+     */
+    public boolean isFinishing(String path) {
+        State state = mStates.get(path);
+        return state != null && state.isFinishing;
+    }
+
+    /**
+     * Counts entries in the given stage; a null fromClient counts both sides.
+     */
+    private int countInLife(int life, Boolean fromClient) {
+        int count = 0;
+        synchronized (mStates) {
+            for (State state : mStates.values()) {
+                if (state.life == life && (fromClient == null || fromClient == state.fromClient)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,14 +153,16 @@
     }
 
     /**
-     * Only RESUME and PAUSE change state, and fromClient and isFinishing are not used here. A
-     * repeated RESUME for one path stores it once, and a PAUSE for an unknown path has no effect.
+     * RESUME, PAUSE and STOPPED record life, fromClient and isFinishing as the latest state of the
+     * path, replacing any earlier one, so a repeated event for one path keeps a single entry.
+     * DESTROY forgets the path, and a DESTROY for an unknown path has no effect. Any other life
+     * value is ignored. Only an entry whose latest stage is RESUME counts as resumed.
      */
     public void onLifeCycle(int life, String path, boolean fromClient, boolean isFinishing) {
-        if (Life.RESUME == life) {
-            mResumedMap.add(path);
-        } else if (Life.PAUSE == life) {
-            mResumedMap.remove(path);
+        if (Life.DESTROY == life) {
+            mStates.remove(path);
+        } else if (Life.RESUME == life || Life.PAUSE == life || Life.STOPPED == life) {
+            mStates.put(path, new State(life, fromClient, isFinishing));
         }
     }
 
